A strings file whose final line has no trailing newline loses that line. Its slot stays null, so the last UI text comes back as null instead of a string, and screens that draw it probably fail. The last line should load like every other line.

readLines collects bytes into charByte and turns them into a String only when it meets '\n'. The first such line sets the size of the lines array, and each later one fills the next slot. When read() returns -1, whatever is still sitting in charByte is thrown away. A text file saved without a final newline therefore loses its last entry. Because the array was sized from the header, that slot stays null. get() only substitutes the "?i?" placeholder for indices out of range or a missing array, so it returns null for that index. SplashCanvas hands get() results straight to Graphics.drawString, which probably throws on a null string. The comment above the loop states the limitation as intended behaviour, but the result is a silent gap caused by nothing more than how an editor ended the file.

The fix is to flush the pending bytes once the loop ends. If count is still above zero, decode them and handle them exactly as a newline-terminated line: either as the header or as the next entry. I considered turning the -1 into a fake '\n' inside the loop, but that relies on the stream returning -1 again on the next read and makes the loop harder to follow. A short block after the loop that mirrors the existing store is clearer, and it stays inside the same try, so errors are handled the same way.

There are edge cases. A file ending in "\n" leaves count at zero, so nothing changes for well-formed files. If the file holds more lines than the header announces, the extra trailing line overflows the array. That throws inside the try and is swallowed, just like an extra newline-terminated line today. A file that is only "0" with no newline now yields an empty array instead of null, matching what "0\n" gives. The comment above the loop has to be corrected.

For example, the bytes "2\nHello\nWorld" currently give ["Hello", null], so get(1) returns null. After the change they give ["Hello", "World"]. A test should load such a file and check that the last index returns its text.

@@ -162,8 +162,8 @@
 		if (str != null) {
 			try {
 				// Carriage returns are dropped. Bytes beyond 4096 on one line are discarded. A
-				// last line with no trailing newline is not stored. Any error ends reading,
-				// leaving unfilled slots null.
+				// last line with no trailing newline is stored like any other. Any error ends
+				// reading, leaving unfilled slots null.
 				while((c = str.read()) != -1)
 				{
 					if (c != '\r') { 
@@ -187,6 +187,19 @@
 						}
 					}
 				}
+				// The last line may lack a trailing newline; store it the same way.
+				if (count > 0) {
+					line = new String(charByte, 0, count, "UTF-8");
+					if (lines == null) {
+						lines = new String[Integer.parseInt(line)];
+					}
+					else
+					{
+						lines[index] = line;
+						index++;
+					}
+					count = 0;
+				}
 				str.close();
 			} 
 			catch (Throwable ex)
